In the editable tile grid, a drag goes wrong as soon as a second finger touches the screen. The tile freezes, and if the first finger lifts while the other stays down, the tile jumps to the remaining finger and is committed there. A cancel that arrives with two fingers down is ignored, so the next touch inherits the old drag. A drag or tap should belong to the finger that started it: the tile follows that finger, commits when it lifts or the gesture is cancelled, and other fingers do nothing until a fresh touch begins. Single-finger behaviour and existing callers must stay as they are.

The trouble starts at the top of handleTouch. Any event with a pointerCount above one returns at once, without touching userState. That reads like a safe way to ignore extra fingers, but it ignores the first finger too, because a MotionEvent carries all fingers of the sequence together. Once a second finger rests on the grid, the moves of the finger that is dragging are thrown away as well.

The second half of the problem is that the code reads ev.x and ev.y, which are the coordinates of whichever pointer sits at index 0. While one finger is down, that is the right one. After the first finger lifts and the second remains, index 0 is the second finger, and nothing in the state records who began the gesture. So the position of a stranger is measured against the touchDown of the original finger.

A worked case makes this concrete. Finger one lands on a user tile at (200, 300) and moves to (260, 300), so translationX is 60. Finger two lands at (700, 900), then finger one lifts. That lift is an ACTION_POINTER_UP with two pointers, so it is dropped and nothing is committed. Finger two then moves to (710, 900); pointerCount is 1, the event is accepted, and dragSelectedTile sets a translation of 510 by 600. The tile leaps across the grid and is committed there when finger two lifts.

Under the new rule the same sequence ends at finger one's lift. The event's action index resolves to the pointer id that owns the gesture, so the tile is committed from the position it had at translation 60. Finger two's later move to (710, 900) finds no gesture in progress and does nothing, and its final ACTION_UP does nothing either.

The dropped cancel is subtler and arguably worse. If a parent takes over while two fingers are down, ACTION_CANCEL can arrive with two pointers, and the early return swallows it. Neither commitTile nor reset runs. ACTION_DOWN sets touchDown and touchCurrent but clears neither isMove nor downOnUserTileView, so both stay true going into the next touch. A press on empty space at (50, 50) followed by a move to (90, 50) then drags the still selected tile by 40 pixels, and a plain tap there is taken for a move, so neither the deselect nor the click listener runs.

I could patch this by adding a pointer id to UserState and clearing the flags on ACTION_DOWN. The shape of that class argues against it. It mixes two lifetimes: the flags belong to one touch sequence, while selectedUserTileView has to survive it, which is why reset carefully leaves that one field alone. Every new per-gesture value would need to be remembered in reset, and the stale-flag case shows what happens when reset is missed.

So I split the two. The selection becomes a plain property of the layout, and the touch sequence becomes its own small Gesture object, held in a nullable property. A fresh object is built on every ACTION_DOWN, and null means that no finger owns anything. Flags cannot leak from one gesture to the next, because there is nothing left to reset. Where the finger landed, and whether that press made a new selection, are known at the start and never change, so they can be read-only.

In handleTouch, ACTION_DOWN creates the gesture with the id of its only pointer. For everything else I first ask whether a gesture exists. A move looks up the owner with findPointerIndex and reads the coordinates at that index, whatever the pointer count is. ACTION_UP and ACTION_POINTER_UP share one branch that compares the lifted pointer's id with the owner's, and ACTION_CANCEL is honoured regardless of how many fingers are down.

I considered ending the gesture as soon as a second finger lands, which would also remove the jump. But a palm or a thumb brushing the screen would then drop the tile in mid-drag, and the early return suggests that extra fingers were meant to be ignored, not to interrupt. Handing the drag over to a remaining finger, as scrolling containers often do, makes little sense here: the tile sits under one particular finger, and lifting that finger is how the user lets go.

Pointer ids can be reused, so an id alone is not enough. If finger one lifts and lands again while finger two is still down, it may well come back as id 0 through ACTION_POINTER_DOWN. Because the gesture is null by then and only ACTION_DOWN creates one, the returning finger is ignored until the screen has been clear. I find that easier to predict than starting a second gesture in the middle of the same touch sequence.

Single-finger behaviour should not shift. The threshold test remains a strict comparison of the distance with moveThreshold, so a distance exactly equal to it still counts as a tap. The drag still follows moves below the threshold. The view to commit is still captured before a tap can clear the selection, so a tile deselected by a tap is still passed to commitTile. A tap off any user tile still clears the selection before DefaultTile frames reach tileFrameClickListener.

One timing does change, and callers will notice it only with several fingers down. The commit, and the click or deselect of a tap, now happen when the starting finger lifts, whereas today they wait until the last finger leaves. The fragment that hosts this layout calls setSelectedTileFrame, clearSelection and applyGridDiff, and TouchPointView calls commitTile and resizeSelectedTile. Those signatures stay as they are; inside, the methods that consult the selection just read it from its new home.

selectTile needs a small adjustment. Today it leaves its answer, whether the tile was newly selected, in a gesture flag, even when it is reached through setSelectedTileFrame with no touch involved. Returning that answer lets the touch path store it in the gesture and lets the other caller ignore it. The separate null check disappears too, because a non-null view is never identical to a null selection, so the identity comparison covers both cases.

Tests should pin down the sequences with synthetic MotionEvents. The first is the worked case above: one commit at the first lift, and no translation caused by the second finger. The second keeps both fingers down while the first moves, and expects the tile to follow it. The third sends a two-pointer cancel after a drag, then a tap on empty space, and expects a commit, then a deselect, with the click reported if a DefaultTile is there. Plain one-finger tests for select, tap to deselect and drag belong beside them as a guard on what must not move.

@@ -3,9 +3,9 @@
  * while edge handles call resizeSelectedTile. The tileGrid model receives every move and resize.
  * preprocessedTileGrid holds the frames the child views currently show. updateGrid diffs these
  * two, applyGridDiff removes, moves and inserts child views to match, and then the displayed
- * frames are replaced by the new ones. A gesture runs as down (select), move (drag), then up or
- * cancel (commit and reset), and the Listener hears about selection changes, commits and applied
- * diffs.
+ * frames are replaced by the new ones. A gesture belongs to the finger that starts it and runs as
+ * down (select), move (drag), then lift or cancel (commit), while other fingers are ignored. The
+ * Listener hears about selection changes, commits and applied diffs.
  */
 package ch.ubique.sbb.lib.views
 
@@ -90,27 +90,34 @@
 
     override fun getOuterVerticalGridPadding(): Int = outerVerticalPadding2
 
-    private val userState = UserState()
-
-    /**
-     * State for one touch sequence; reset leaves selectedUserTileView alone, so a selection
-     * outlives the gesture that made it.
-     */
-    private data class UserState(
-        var touchDown: PointF = PointF(),
-        var touchCurrent: PointF = PointF(),
-        var isMove: Boolean = false,
-        var selectedUserTileView: UserTileView? = null,
-        var downOnUserTileView: Boolean = false,
-        var newSelectedUserTileView: Boolean = false,
+    /**
+     * The tile being edited; it outlives the gesture that selected it.
+     */
+    private var selectedUserTileView: UserTileView? = null
+
+    /**
+     * The touch sequence in progress, or null while no finger owns one.
+     */
+    private var gesture: Gesture? = null
+
+    /**
+     * One touch sequence, owned by the finger with pointerId from ACTION_DOWN until that finger
+     * lifts or the sequence is cancelled.
+     */
+    private class Gesture(
+        val pointerId: Int,
+        val touchDown: PointF,
+        val isOnUserTile: Boolean,
+        val isNewSelection: Boolean,
     ) {
-        fun reset() {
-            isMove = false
-            touchDown = PointF()
-            touchCurrent = PointF()
-            downOnUserTileView = false
-            newSelectedUserTileView = false
-        }
+        val touchCurrent = PointF(touchDown.x, touchDown.y)
+        var isMove = false
+
+        val deltaX: Float
+            get() = touchCurrent.x - touchDown.x
+
+        val deltaY: Float
+            get() = touchCurrent.y - touchDown.y
     }
 
     /**
@@ -119,20 +126,19 @@
     private val drawingRects = listOf(Rect())
 
     /**
-     * newSelectedUserTileView is true when nothing was selected or a different view is hit, so on
-     * ACTION_UP a plain tap on the already selected tile deselects it; snapshots are enabled in
-     * either case.
-     */
-    private fun selectTile(tileView: UserTileView) {
-        userState.newSelectedUserTileView =
-            userState.selectedUserTileView == null || tileView !== userState.selectedUserTileView
-        if (userState.newSelectedUserTileView) {
+     * Returns true when nothing was selected or a different view is hit, so that a plain tap on
+     * the already selected tile can deselect it; snapshots are enabled in either case.
+     */
+    private fun selectTile(tileView: UserTileView): Boolean {
+        val isNewSelection = tileView !== selectedUserTileView
+        if (isNewSelection) {
             clearSelection(silent = true)
             tileView.select()
-            userState.selectedUserTileView = tileView
+            selectedUserTileView = tileView
             listener?.onSelectedTileFrameChanged(tileView.tileFrame)
         }
         tileGrid.snapshotEnabled = true
+        return isNewSelection
     }
 
     /**
@@ -170,67 +176,94 @@
     }
 
     private fun handleTouch(ev: MotionEvent) {
-        // don't handle if there is more than 1 finger
-        if (ev.pointerCount > 1) {
-            // Multi-touch events are dropped without touching userState.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesture = beginGesture(ev)
             return
         }
-        val x = ev.x
-        val y = ev.y
+        // Once the owner has lifted, remaining fingers are ignored until the next ACTION_DOWN.
+        val current = gesture ?: return
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                userState.touchDown.set(x, y)
-                userState.touchCurrent.set(x, y)
-                // Hit testing uses the displayed frames, and only UserTile frames with a matching
-                // view become selected.
-                val userTileFrame: TileFrame? = pointToTileFrame(preprocessedTileGrid, userState.touchDown)
-                if (userTileFrame != null && userTileFrame.tile is UserTile) {
-                    findViewByTileFrame(userTileFrame)?.let { tileView ->
-                        userState.downOnUserTileView = true
-                        selectTile(tileView as UserTileView)
-                    }
+            MotionEvent.ACTION_MOVE -> trackGesture(current, ev)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the owner's lift ends the gesture, even if other fingers stay down.
+                if (ev.getPointerId(ev.actionIndex) == current.pointerId) {
+                    finishGesture(current)
+                    gesture = null
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                userState.touchCurrent.set(x, y)
-                // Captured before clearSelection can null the selection, so a tile that a tap
-                // deselects is still committed.
-                val tileViewToCommit = userState.selectedUserTileView
-                if (!userState.isMove) {
-                    if (userState.downOnUserTileView) {
-                        if (!userState.newSelectedUserTileView) {
-                            clearSelection(silent = false)
-                        }
-                    } else {
-                        // A tap off any user tile clears the selection and reports DefaultTile
-                        // frames to tileFrameClickListener.
-                        clearSelection(silent = false)
-                        val frame: TileFrame? = pointToTileFrame(preprocessedTileGrid, userState.touchDown)
-                        if (frame != null && frame.tile is DefaultTile) {
-                            tileFrameClickListener(frame)
-                        }
-                    }
-                }
-                commitTile(tileViewToCommit, animate = userState.isMove)
-                userState.reset()
-            }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel commits the tile like ACTION_UP but skips tap and click handling.
-                commitTile(userState.selectedUserTileView, animate = userState.isMove)
-                userState.reset()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                userState.touchCurrent.set(x, y)
-                if (!userState.isMove) {
-                    // Once set, this stays true until reset; for example dx 3 and dy 4 give a
-                    // distance of 5 px, compared with moveThreshold.
-                    userState.isMove = hypot(userState.touchCurrent.x - userState.touchDown.x, userState.touchCurrent.y - userState.touchDown.y) > moveThreshold
-                }
-                if (userState.downOnUserTileView) {
-                    // Dragging follows every move, even before the move threshold is crossed.
-                    dragSelectedTile()
-                }
-            }
+                // Cancel commits the tile like a lift but skips tap and click handling.
+                commitTile(selectedUserTileView, animate = current.isMove)
+                gesture = null
+            }
+        }
+    }
+
+    /**
+     * Hit testing uses the displayed frames, and only UserTile frames with a matching view become
+     * selected.
+     */
+    private fun beginGesture(ev: MotionEvent): Gesture {
+        val touchDown = PointF(ev.x, ev.y)
+        val frame: TileFrame? = pointToTileFrame(preprocessedTileGrid, touchDown)
+        val tileView = if (frame != null && frame.tile is UserTile) {
+            findViewByTileFrame(frame) as UserTileView?
+        } else {
+            null
+        }
+        return Gesture(
+            pointerId = ev.getPointerId(0),
+            touchDown = touchDown,
+            isOnUserTile = tileView != null,
+            isNewSelection = tileView != null && selectTile(tileView),
+        )
+    }
+
+    /**
+     * Reads the owner's position only, wherever that finger sits in the event.
+     */
+    private fun trackGesture(current: Gesture, ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(current.pointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        current.touchCurrent.set(ev.getX(pointerIndex), ev.getY(pointerIndex))
+        if (!current.isMove) {
+            // Once set, this stays true for the rest of the gesture; for example dx 3 and dy 4
+            // give a distance of 5 px, compared with moveThreshold.
+            current.isMove = hypot(current.deltaX, current.deltaY) > moveThreshold
+        }
+        if (current.isOnUserTile) {
+            // Dragging follows every move, even before the move threshold is crossed.
+            dragSelectedTile(current)
+        }
+    }
+
+    private fun finishGesture(current: Gesture) {
+        // Captured before handleTap can null the selection, so a tile that a tap deselects is
+        // still committed.
+        val tileViewToCommit = selectedUserTileView
+        if (!current.isMove) {
+            handleTap(current)
+        }
+        commitTile(tileViewToCommit, animate = current.isMove)
+    }
+
+    /**
+     * A tap on the already selected tile deselects it. A tap off any user tile clears the
+     * selection and reports DefaultTile frames to tileFrameClickListener.
+     */
+    private fun handleTap(current: Gesture) {
+        if (current.isOnUserTile) {
+            if (!current.isNewSelection) {
+                clearSelection(silent = false)
+            }
+            return
+        }
+        clearSelection(silent = false)
+        val frame: TileFrame? = pointToTileFrame(preprocessedTileGrid, current.touchDown)
+        if (frame != null && frame.tile is DefaultTile) {
+            tileFrameClickListener(frame)
         }
     }
 
@@ -239,11 +272,11 @@
      * translation, the clamped grid origin follows too. The model moves and neighbours are
      * rearranged while the selected view itself is left alone (keepSelection).
      */
-    private fun dragSelectedTile() {
-        val tileView = userState.selectedUserTileView ?: return
+    private fun dragSelectedTile(current: Gesture) {
+        val tileView = selectedUserTileView ?: return
         val tileInfo = tileView.tileFrame ?: return
-        tileView.translationX = userState.touchCurrent.x - userState.touchDown.x
-        tileView.translationY = userState.touchCurrent.y - userState.touchDown.y
+        tileView.translationX = current.deltaX
+        tileView.translationY = current.deltaY
         val clampedOrigin = clampTileOrigin(tileView.x, tileView.y, tileInfo)
         val tile = tileGrid.findTile(tileInfo.tile) ?: return
         tileGrid.moveTo(tile, clampedOrigin.x.toFloat(), clampedOrigin.y.toFloat())
@@ -257,7 +290,7 @@
      * Views update only when moveAndResize returns true.
      */
     internal fun resizeSelectedTile(side: TouchPointView.Edge) {
-        val tileView = userState.selectedUserTileView ?: return
+        val tileView = selectedUserTileView ?: return
         val tileInfo = tileView.tileFrame ?: return
         var pixelX = 0f
         var pixelY = 0f
@@ -340,7 +373,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val tileView = userState.selectedUserTileView
+        val tileView = selectedUserTileView
         if (tileView != null) {
             if (tileView.isSelected && tileView.parent == this) {
                 // exclude a band around the vertical center of the selected tile from system gestures
@@ -369,7 +402,7 @@
      */
     fun setSelectedTileFrame(selectedTileInfo: TileFrame?) {
         val tileView = findViewByTileFrame(selectedTileInfo)
-        if (userState.selectedUserTileView != tileView) {
+        if (selectedUserTileView != tileView) {
             if (selectedTileInfo == null) {
                 clearSelection(silent = false)
             } else {
@@ -385,7 +418,7 @@
      */
     fun applyGridDiff(diff: TileFrameDiff, keepSelection: Boolean) {
         val preSelectedTile = if (keepSelection) {
-            userState.selectedUserTileView?.tileFrame?.tile
+            selectedUserTileView?.tileFrame?.tile
         } else {
             null
         }
@@ -415,9 +448,9 @@
      */
     fun clearSelection(silent: Boolean) {
         tileGrid.snapshotEnabled = false
-        val tileView = userState.selectedUserTileView ?: return
+        val tileView = selectedUserTileView ?: return
         tileView.deselect()
-        userState.selectedUserTileView = null
+        selectedUserTileView = null
         if (!silent) {
             listener?.onSelectedTileFrameChanged(tileFrame = null)
         }
